The "if you like this app" prompt always becomes due exactly one day after the first check. That 24-hour wait is fixed inside the factory, so there is no way to ask for a longer grace period or an immediate prompt. That would be useful for staged rollouts, for a shorter delay in debug builds, or for a test that wants a different threshold. Callers should be able to choose the delay when they build the factory. Existing callers must keep today's one-day behaviour, and a nonsensical negative delay should be rejected at construction.

Today `isDueForPrompt` does three things. If the user has opted out, it returns false. If the stored installation time is still the `Long.MIN_VALUE` sentinel, it records the current time and returns false. Otherwise it returns true when `settings.getTimeOfInstallation() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()`. The only adjustable input is the stored timestamp. The threshold itself is the constant `DateUtils.DAY_IN_MILLIS`, and no constructor or setter can reach it.

The factory already holds per-instance state for the prompt in its `settings` field. The static palette methods ignore that field entirely. So the natural home for the delay is the instance, next to `settings`, and it should be supplied at construction. I will add a two-argument constructor taking the `WidgetPrefs` and a delay in milliseconds. The delay goes into a final `promptDelay` field. A public constant `DEFAULT_PROMPT_DELAY`, equal to `DateUtils.DAY_IN_MILLIS`, names today's value so callers can refer to it.

Compatibility is the main constraint. The program builds the factory as `new ThemeFactory(activity.widgetSettings)` in the main activity initializer. A test builds it with `new ThemeFactory(prefs)` and expects false first and then true once enough time has passed. The one-argument constructor must therefore behave exactly as it does now. I will make it delegate to the new constructor with `DEFAULT_PROMPT_DELAY`, so it keeps the one-day threshold without duplicating assignments.

The no-argument constructor leaves `settings` null and is documented as unusable for `isDueForPrompt`. Because `promptDelay` is final, that constructor still has to assign it. I will give it the default too, so the getter returns a sensible value even for an instance that only exists to reach the static methods. That constructor keeps leaving `settings` null, and its comment stays true.

I considered a setter instead of a constructor argument. A mutable delay would let the threshold change between two calls on the same instance, which makes the stored-timestamp logic harder to reason about. It would also fit poorly with how the factory is used: created once and asked once. A constructor argument plus a read-only `getPromptDelay()` keeps the instance effectively immutable apart from what lives in `WidgetPrefs`.

I also considered storing the delay in `WidgetPrefs`. That would mean a new saved setting and changes in another class. It would also persist something that is really a decision of the calling code, not of the user. Keeping it on the factory leaves the stored format untouched.

Validation covers one case: a negative delay throws `IllegalArgumentException` with a message that includes the offending value. A delay of zero is allowed and means "due as soon as any time has passed since the recorded moment". A negative delay would make the prompt due even when the clock reads earlier than the recorded time, which is never what a caller means. Failing at construction puts the error next to its cause.

The comparison itself needs rewriting, not just a symbol swap. Substituting `promptDelay` into `getTimeOfInstallation() + promptDelay < now` would be correct for a day. A caller who passes a very large delay, such as `Long.MAX_VALUE` to mean "effectively never", would make the sum overflow into a negative number, and the prompt would wrongly report due. I will compare `System.currentTimeMillis() - settings.getTimeOfInstallation() > promptDelay` instead. For a real timestamp the subtraction stays small and cannot overflow. The sentinel never reaches this branch, because the enclosing `if` already handles `Long.MIN_VALUE`.

The two forms are algebraically the same, and the strictness matches: `install + delay < now` is equivalent to `now - install > delay`. So at exactly the delay the answer is still false, as before.

Two examples with the default delay. Suppose the time was recorded at T and the call comes at T+25h. The old line computes T+24h < T+25h, which is true. The new line computes 25h > 24h, also true. A call at T+23h gives false under both. Now a factory built with a two-hour delay and called at T+3h: the old code has no such option and would say false until T+24h; the new code computes 3h > 2h and returns true. With `Long.MAX_VALUE` and a call at T+25h, the new code gives 25h > `Long.MAX_VALUE`, which is false, as intended.

A clock set backwards so that the recorded time lies in the future still behaves as before. The old sum compared against an earlier now gives false. The new difference is negative and is never greater than a non-negative delay, so it also gives false.

Several comments become false and need mending. The header says the instance "reports when a day has passed" and that the static methods ignore "the instance field", singular. The `isDueForPrompt` comment explains the T+25h and T+23h examples as if a day were the only possibility. The inline comment before the comparison speaks of a fixed 24 hours. I will reword each one to say the configured delay, one day by default, and keep the worked examples tied to the default. The statement that the stored time is never reset, and that the opt-out flag alone stops the prompt, remains accurate and stays.

For tests, the existing sequence with `new ThemeFactory(prefs)` must keep passing unchanged, which pins the default. New cases should cover four things. First, a short custom delay becomes due after that delay but not before. Second, a delay of zero becomes due once the recorded time is strictly in the past. Third, `Long.MAX_VALUE` never becomes due, guarding the overflow fix. Fourth, a negative delay throws at construction. It is also worth asserting that `getPromptDelay()` returns `DEFAULT_PROMPT_DELAY` for both older constructors, so a later change to the defaults is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored palette name into a Palette. A preset name maps to its preset class, and the name
  * "custom" builds a DefaultPalette from eight colors kept in WidgetPrefs. All three factory
- * methods are static and ignore the instance field. An instance built with settings answers
- * isDueForPrompt, which records a timestamp on its first call and reports when a day has passed.
+ * methods are static and ignore the instance fields. An instance built with settings answers
+ * isDueForPrompt, which records a timestamp on its first call and reports when the prompt delay
+ * has passed. The delay is one day unless another non-negative delay is given at construction.
  */
 package net.garvotec.android.gaugebattwidget.themes;
 
@@ -27,6 +28,18 @@
      * doesn't want to see the dialog anymore.
      */
     private WidgetPrefs settings;
+
+    /**
+     * Delay used when no other delay is given: the prompt becomes due once more than one day has
+     * passed since the installation time recorded by the first isDueForPrompt call.
+     */
+    public static final long DEFAULT_PROMPT_DELAY = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Time in milliseconds that must pass after the recorded installation time before
+     * isDueForPrompt returns true. Never negative.
+     */
+    private final long promptDelay;
 
     /**
      * Returns null for an unknown name after logging a warning, and applies the alpha only when a
@@ -98,30 +111,58 @@
      * Leaves settings null, so this instance must not call isDueForPrompt.
      */
     public ThemeFactory() {
-    }
-
-    public ThemeFactory(final WidgetPrefs settings) {
-        this.settings = settings;
+        this.promptDelay = DEFAULT_PROMPT_DELAY;
     }
 
     /**
-     * Checks whether prompt is due. Records the installation time on the first call.
+     * Uses DEFAULT_PROMPT_DELAY, so the prompt is due once more than a day has passed.
+     */
+    public ThemeFactory(final WidgetPrefs settings) {
+        this(settings, DEFAULT_PROMPT_DELAY);
+    }
+
+    /**
+     * Builds a factory whose prompt becomes due once more than promptDelay milliseconds have
+     * passed since the recorded installation time. A delay of zero makes the prompt due as soon
+     * as any time has passed; Long.MAX_VALUE effectively never makes it due.
+     *
+     * @throws IllegalArgumentException if promptDelay is negative
+     */
+    public ThemeFactory(final WidgetPrefs settings, final long promptDelay) {
+        if (promptDelay < 0) {
+            throw new IllegalArgumentException("Prompt delay must not be negative: " + promptDelay);
+        }
+        this.settings = settings;
+        this.promptDelay = promptDelay;
+    }
+
+    /**
+     * @return the delay in milliseconds after which isDueForPrompt reports the prompt as due
+     */
+    public long getPromptDelay() {
+        return promptDelay;
+    }
+
+    /**
+     * Checks whether prompt is due. Records the installation time on the first call and reports
+     * the prompt as due once more than the prompt delay has passed since then.
      *
      * @return true if the prompt should be displayed
      */
     public final boolean isDueForPrompt() {
         // Once the user has opted out, this always returns false. The first call sees the
         // Long.MIN_VALUE sentinel, stores the current time and returns false. Later calls compare
-        // against that stored time: recorded at T, a call at T+25h returns true and a call at
-        // T+23h returns false. The stored time is never reset here, so the prompt stays due until
-        // the opt-out flag is set.
+        // against that stored time: with the default delay and a time recorded at T, a call at
+        // T+25h returns true and a call at T+23h returns false. The stored time is never reset
+        // here, so the prompt stays due until the opt-out flag is set.
         if (!settings.isDontShowIfYouLikeAgain()) {
             if (settings.getTimeOfInstallation() == Long.MIN_VALUE) {
                 settings.setTimeOfInstallation(System.currentTimeMillis());
             } else {
-                // The prompt becomes due once more than 24 hours have passed since the recorded
-                // time.
-                if (settings.getTimeOfInstallation() + DateUtils.DAY_IN_MILLIS < System.currentTimeMillis()) {
+                // The prompt becomes due once more than promptDelay milliseconds (24 hours by
+                // default) have passed since the recorded time. Subtracting instead of adding
+                // keeps a very large delay from overflowing.
+                if (System.currentTimeMillis() - settings.getTimeOfInstallation() > promptDelay) {
                     return true;
                 }
             }
